The launcher screen can come up with an empty frame and stay that way. If the tile configuration arrives while the activity is in the background, the home fragment is simply not shown. The same happens if the screen is rotated or recreated while the tiles are still loading: the new instance does not load them again. In both cases the user sees no home until the app is restarted. The home should always appear once the tiles are known, even if they arrive while the activity cannot show it. A recreated activity should also load the home if none was restored.

Today onCreate starts the dashboard loading only when savedInstanceState is null. It shows the please-wait dialog, calls fetchYoutubeApis, then fetchTiles, and finally calls showHome through a method reference bound to this activity instance. showHome dismisses the dialog and then bails out if isFinishing() is true or if the fragment manager reports isStateSaved(). Otherwise it picks HomeFragment, FitAppHomeFragment or NewHomeFragment from the stored TILES_CONFIG and commits a replace into R.id.frame.

The early return on isStateSaved() is the right guard against the exception a plain commit() throws after onSaveInstanceState. But it turns a late result into a lost one. Nothing remembers that a home was due, so nothing ever commits it.

The first case is the user leaving the app while the two fetches are still running. The activity is stopped, its state is saved, and the tiles arrive. showHome finds isStateSaved() true and returns. When the user comes back, onStart and onResume run and the fragment manager is usable again, but the frame is empty. The dialog was already dismissed, so the screen shows only the study-material row, if that loaded.

The second case is rotation or any other recreation mid-load. The old instance receives the callback, since the lambda is bound to it. By then its state is saved and it is going away, so it returns early. The new instance gets a non-null savedInstanceState and skips the whole fetch block. No fragment was committed before the state was saved, so none is restored. The result is an empty frame for the life of that activity. A process death while loading has the same outcome, because the bundle exists but restores nothing into the frame.

I could switch to commitAllowingStateLoss, the obvious escape. For the stopped case it would probably show the home on return, but the transaction is not part of the saved state. If the activity is then recreated, the home vanishes again and we are back in the second case. For a destroyed instance it does nothing useful at all. It also does nothing for the new instance that never fetched. So I keep the existing guard and make the missed result pending instead of dropping it.

The design has two parts. First, a boolean field records that the home is owed. showHome sets it and returns when the state is saved. It clears it when it actually commits. An onPostResume override calls showHome again when the flag is set. By onPostResume the fragments have been resumed and the state is no longer saved, so the commit is legal there. onResume is the wrong hook because it also resets SELECTED_STACK and runs before the fragments resume. Using onPostResume keeps that existing override untouched.

Second, onCreate must fetch not only on a fresh start but also whenever no fragment sits in R.id.frame after super.onCreate. Fragments restored from the bundle are already attached to the fragment manager at that point, and findFragmentById matches by container id even before setContentView. So a recreated activity whose home had been committed keeps its restored home and does not fetch again, which is today's behaviour. A recreated activity that lost the race shows the dialog and loads the tiles itself.

The flag is not saved in the bundle on purpose. If the instance that owns it is destroyed, the replacement detects the empty frame and refetches, so the flag does not need to survive the instance. The ViewModel comes from ViewModelProvider(this), so it probably survives a configuration change, and a second fetch runs on the same object. The old instance's callback still fires. Besides isFinishing(), I also check isDestroyed(), so a callback that lands after onDestroy does nothing. One that lands between onSaveInstanceState and onDestroy only sets a flag on a dying object, which is harmless. The dialog dismissal stays first in showHome, as now. On the pending path it is called a second time from onPostResume, which is probably a no-op in the host activity's dialog helper, but that still has to be checked.

The menu's moveToNextFragment also puts fragments into the frame. If the user opens downloads before the tiles arrive, the frame is non-empty and a recreated activity would not refetch. That matches what the user chose to see. The pending home would still replace that fragment when it lands, just as a timely showHome does today, so I leave that ordering as it is.

Take a concrete example. The user starts the app and switches away at once, and fetchTiles completes two seconds later while the activity is stopped. Under the present lines showHome returns at the isStateSaved() check, and on return the frame is empty indefinitely. Under the new lines homePending becomes true. On return onPostResume sees it and calls showHome. With a stored config whose getTiles() is empty, that commits FitAppHomeFragment and clears the flag.

Second example: the user rotates during loading. Today the new instance sees a non-null bundle, skips the fetch, and no fragment is found, so nothing appears. With the change findFragmentById(R.id.frame) returns null, so the dialog shows, both fetches run again, and showHome commits the home on the new instance. Rotating after the home has appeared gives a non-null fragment, so the fetch is skipped exactly as before.

A test should pin down four things. Delivering the tiles callback while the activity is stopped, then resuming, leaves one home fragment in R.id.frame. Recreating the activity before the callback arrives still ends with a home fragment. Recreating after the home is committed does not call fetchYoutubeApis again. A callback delivered to a destroyed instance commits nothing. The choice between the three home fragments and the SELECTED_STACK reset stay as they are, so existing callers such as redirectToStackCourses are unaffected.

@@ -39,11 +39,19 @@
  */
 public class MainActivity extends CourseHostActivity {
 
+    /**
+     * Set when the tiles arrive while the fragment state is already saved (the activity is in the
+     * background); the home is then shown on the next resume instead of being dropped.
+     */
+    private boolean homePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        if (savedInstanceState == null) {
+        // A recreated activity only gets its home back if one had been committed before its state was
+        // saved; if the tiles were still loading then, the frame comes back empty and they are fetched again.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
             showPleaseWaitDialog();
             DashboardViewModel dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
             dashboardViewModel.fetchYoutubeApis(() -> dashboardViewModel.fetchTiles(this::showHome));
@@ -51,10 +59,19 @@
         showStudyMaterialCategories();
     }
 
-    /** Shows the home that the stored tile configuration (TILES_CONFIG) calls for. */
+    /**
+     * Shows the home that the stored tile configuration (TILES_CONFIG) calls for. If the fragment
+     * state is already saved, committing now is not allowed, so the home is kept pending and shown
+     * by onPostResume once the activity is back in the foreground.
+     */
     private void showHome() {
         dismissPleaseWaitDialog();
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        if (isFinishing() || isDestroyed()) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
         String config = AppUtil.getSecondaryAppPreferences(this).getString("TILES_CONFIG", null);
         Fragment home = config == null ? new HomeFragment()
                 : AppUtil.isNullOrEmpty(new Gson().fromJson(config, TilesModel.class).getTiles()) ? new FitAppHomeFragment() : new NewHomeFragment();
@@ -68,6 +85,13 @@
     protected void onResume() {
         super.onResume();
         AppUtil.getAppPreferences(this).edit().putString("SELECTED_STACK", "").apply();
+    }
+
+    /** Shows the home whose tiles arrived while the activity was in the background. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (homePending) showHome();
     }
 
     /** Selects the study-pass stack served at apiUrl (SELECTED_STACK) and shows its courses. */
